Writing the cross-reference document fails badly when the inputs are incomplete. Calling update on a provider built without cross-reference details, or for a test case with no parent object, name, type or package, ends in a bare NullPointerException that says nothing about the cause. Worse, deleting a test case whose object is not in the key list quietly appends a new object, package and testcase chain, which is the opposite of a delete. Incomplete input should be rejected with a message naming the test case and what is missing, before the document is touched. A delete for an unlisted object should report the inconsistency and never write a new entry.

The provider has two entry points. provide always appends an object, package and testcase chain for the held test case. update reads the key list and package map from xRefDetails and builds an "name_type" key from the parent object. It then either edits the matching object element or, when the key is not listed, falls back to the same append that provide uses. Nearly every step assumes its inputs are present, and when one is missing the failure either says nothing useful or changes the document in the wrong direction.

The first gap is the one the header comment admits: the one-argument constructor leaves xRefDetails null, so only provide can be used with it. Nothing enforces that. If update is called on such a provider, the first statement, xRefDetails.getxRefDetails(), throws a NullPointerException with no message. The caller uses the one-argument form for the provide path and the three-argument form for add and delete, so this is easy to get wrong when the code is rearranged. I want update to check xRefDetails before using it and throw an IllegalStateException saying that no cross-reference details were given and that only provide can be used. An IllegalStateException fits because the object itself is in the wrong state for this call, not because of a bad argument.

The returned collections can also be missing. If getxRefDetails() returns null, objectInfoList.contains fails. If getPackageMap() returns null in add mode, the entrySet loop fails. The delete branch never reads packageMap, so it would be wrong to require the map there. I check the key list always and the package map only when isDelete is false, and the message names which one is missing.

The second gap is the test case itself. update calls object.getName().trim() and object.getObjectType().trim() without checking that testCase.getParentObject() returned anything, and the delete branch calls testCase.getName().trim(). addNewObjectNode passes the name, type and package name straight to setAttribute. A missing parent object or name therefore gives another anonymous NullPointerException. A missing package name is worse because it may get through: the element is written first and the failure comes later, or a testcase ends up under a package with no usable name. I add one check that covers everything an entry needs: the test case name, a parent object, its name, its type and the package name. Each failure throws an IllegalArgumentException that names the test case and the missing part. Blank strings count as missing as well as null, because a blank name or type yields a key such as "_TABLE" that can never be matched sensibly, and update trims these values anyway.

Where this check runs matters more than its wording. In addNewObjectNode the object element is currently appended to root on the first line and the parent object is read on the second. If I validated after the append, a failure would leave an empty object element behind in the document. So the check runs first and returns the parent object, and the append follows it. In update the check runs right after the xRefDetails check and before anything else, so neither the edit path nor the fallback append can touch the document when the test case is incomplete. provide needs no change of its own, since it only calls addNewObjectNode and picks up the check there.

The third gap is a real logic fault rather than a missing guard. When objectInfoList does not contain objectStr, update calls addNewObjectNode whatever isDelete says. The caller constructs the provider with true for a delete. So deleting test case TC1 of object ORDERS with type TABLE in package PKG, when "ORDERS_TABLE" is not in the key list, currently adds an object element named ORDERS of type TABLE with package PKG and testcase TC1. The test case being deleted is written into the document. I could make this silently do nothing, but a missing key on delete means the details and the document disagree, and silence would hide that. With the change, the same input throws an IllegalStateException whose message reads "Cannot remove test case 'TC1' from the cross-reference information: object 'ORDERS_TABLE' is not listed", and root gains no children. The add path is unchanged: an unlisted key still appends a new chain.

One consequence of the delete check needs stating. The contains test is case-sensitive, so a key stored as "orders_TABLE" against an object named "ORDERS" misses. Today that miss adds a duplicate chain. After the change it reports the mismatch. I consider that better, because adding an entry during a delete is never correct. It is still a behaviour difference a caller could notice, and the task states it openly.

I also thought about reporting a delete where the object is listed but no testcase element matches. The loop simply does not find anything, and the document stays as it was. That does no damage, and whether a caller treats it as an error probably depends on its own flow, so I leave it alone. Doing the same in add mode, where a key present in the list may have no map entry, would likewise mean guessing at intent. Both stay as they are.

For the constructors, I route the test case through a small static check that rejects null with an IllegalArgumentException. At present a null test case is accepted and only fails later inside provide or update, far from where it was passed in. Both constructors assign the same field, and they sit close enough together that one change covers both. Callers that pass a real test case, which is every construction I know of, see no difference in what they get back.

The messages share one prefix, "Cannot write cross-reference information: test case '<name>'", built by a small helper so the wording stays consistent. The name is trimmed because the check has already confirmed it is non-blank. The one message that cannot rely on the name is the one for a blank name, so that message does not quote it. The xRefDetails message builds its own text, because it runs before the test case is checked and should not fail while reporting a different problem. If the name is null there it simply appears as "null" in the text.

Two comments need fixing. The file header says the one-argument constructor "leaves xRefDetails null, so only provide can be used with it". That is still true, but it should now also say that update rejects the misuse with a clear exception, that an unlisted key in delete mode is reported instead of appended, and that incomplete test cases are refused before any element is written. The javadoc on addNewObjectNode about untrimmed values stays accurate, because the values written are still the raw getters.

As a second example, a provider built with the one-argument constructor for test case TC1 and then given update currently throws a NullPointerException from the getxRefDetails call. With the change it throws an IllegalStateException whose message names test case 'TC1' and says that no cross-reference details were given, so only provide can be used. A test should pin down four things. This misuse gives an IllegalStateException and leaves root unchanged. Delete mode with an unlisted key throws and leaves root without children. Add mode with an unlisted key still appends exactly one object, package and testcase chain. And a test case whose parent object has a blank type fails in provide before any object element is added.

No new imports are needed. The exceptions come from java.lang, and the helpers use only String methods and the model getters the file already calls.

@@ -5,7 +5,11 @@
  * test case's object key is not listed, it appends a new chain. If it is listed, it finds the
  * matching object element and either removes the test case (isDelete) or adds it under its
  * package, creating the package when that is not listed. The one-argument constructor leaves
- * xRefDetails null, so only provide can be used with it.
+ * xRefDetails null, so only provide can be used with it; update then fails with an
+ * IllegalStateException that says so. In delete mode an object key that is not listed is
+ * reported with an IllegalStateException instead of being appended. A test case without a name,
+ * a parent object with a name and a type, or a package name is rejected with an
+ * IllegalArgumentException before any element is written.
  */
 package com.valmera.iunit.base.core.xml.manager.testcases;
 
@@ -29,12 +33,12 @@
 	private IUnitTestCaseXRefDetails xRefDetails;
 	
 	public XRefInformationXMLContentProvider (IUnitTestCase testCase) {
-		this.testCase = testCase;
+		this.testCase = requireTestCase(testCase);
 	}
 	
 	
 	public XRefInformationXMLContentProvider (IUnitTestCase testCase, IUnitTestCaseXRefDetails xRefDetails, boolean isDelete) {
-		this.testCase = testCase;
+		this.testCase = requireTestCase(testCase);
 		this.xRefDetails = xRefDetails;
 		this.isDelete = isDelete;
 	}
@@ -57,9 +61,19 @@
 
 	@Override
 	public void update(Document document, Element root) {		
+		if (xRefDetails == null) {
+			throw new IllegalStateException("Cannot update cross-reference information for test case '"
+					+ testCase.getName() + "': no cross-reference details were given, so only provide can be used");
+		}
+		IUnitObject object = requireParentObject();
 		List<String> objectInfoList =  xRefDetails.getxRefDetails(); 
 		Map<String, List<String>> packageMap = xRefDetails.getPackageMap();
-		IUnitObject object = testCase.getParentObject();
+		if (objectInfoList == null) {
+			throw new IllegalStateException(describeProblem("cannot be updated: the cross-reference details hold no object key list"));
+		}
+		if (!isDelete && packageMap == null) {
+			throw new IllegalStateException(describeProblem("cannot be added: the cross-reference details hold no package map"));
+		}
 		// Both parts are trimmed to form the same "name_type" shape the parser builds. The
 		// contains check is case-sensitive, while the element match below ignores case.
 		String objectStr =object.getName().trim()+"_"+object.getObjectType().trim();
@@ -122,6 +136,9 @@
 					}
 				}
 			}
+		} else if(isDelete){
+			throw new IllegalStateException("Cannot remove test case '" + testCase.getName().trim()
+					+ "' from the cross-reference information: object '" + objectStr + "' is not listed");
 		} else{
 			addNewObjectNode(root);				
 		}
@@ -133,8 +150,8 @@
 	 * key.
 	 */
 	private void addNewObjectNode(Element root) {
+		IUnitObject parentObject = requireParentObject();
 		Element parentObjectNode = XMLTools.addElement(root, "object");
-		IUnitObject parentObject = testCase.getParentObject();
 		parentObjectNode.setAttribute("name", parentObject.getName());					
 		parentObjectNode.setAttribute("type", parentObject.getObjectType());	
 		Element packageNode = XMLTools.addElement(parentObjectNode, "package");
@@ -144,6 +161,53 @@
 	}	
 	
 	/**
+	 * Rejects a missing test case up front, so later failures do not surface as a bare
+	 * NullPointerException far from the cause.
+	 */
+	private static IUnitTestCase requireTestCase(IUnitTestCase testCase) {
+		if (testCase == null) {
+			throw new IllegalArgumentException("Cannot write cross-reference information: no test case was given");
+		}
+		return testCase;
+	}
+
+	/**
+	 * Checks that the held test case has everything an entry needs: its own name, a parent object
+	 * with a name and a type, and a package name. Null and blank values both count as missing. Each
+	 * failure names the missing part, and callers run this before writing to the document.
+	 */
+	private IUnitObject requireParentObject() {
+		if (isBlank(testCase.getName())) {
+			throw new IllegalArgumentException("Cannot write cross-reference information: the test case has no name");
+		}
+		IUnitObject parentObject = testCase.getParentObject();
+		if (parentObject == null) {
+			throw new IllegalArgumentException(describeProblem("has no parent object"));
+		}
+		if (isBlank(parentObject.getName())) {
+			throw new IllegalArgumentException(describeProblem("has a parent object without a name"));
+		}
+		if (isBlank(parentObject.getObjectType())) {
+			throw new IllegalArgumentException(describeProblem("has parent object '" + parentObject.getName().trim() + "' without a type"));
+		}
+		if (isBlank(testCase.getPackageName())) {
+			throw new IllegalArgumentException(describeProblem("has no package name"));
+		}
+		return parentObject;
+	}
+
+	/**
+	 * Builds a message naming the held test case; only used once its name is known to be set.
+	 */
+	private String describeProblem(String problem) {
+		return "Cannot write cross-reference information: test case '" + testCase.getName().trim() + "' " + problem;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Returns "" for a null attribute, and otherwise the value with surrounding spaces trimmed, so
 	 * lookups in update compare trimmed text.
 	 */
